When someone verifies a phone number that does not match one of the accepted operator prefixes, the login screen just closes. Nothing is saved as MSISDN and the user gets no explanation, so they cannot tell that they need to verify a different number. The rejection should show a short message naming the accepted numbers. Everything else about how numbers are accepted stays as it is.

Once an Account Kit token exists, getCurrentAccount joins the country code and the national number and tests the result with two separate contains calls, one for "88019" and one for "88014". A match stores the joined string as MSISDN and asks for the subscription status. Otherwise the else branch sets IS_OTP_CHECK to "1", logs out of Account Kit and calls finish(). That branch is silent. The user has just finished a successful OTP round and the screen vanishes. The only sign that anything went wrong is the missing MSISDN later on. The other failure paths in onActivityResult, for an error or a cancelled login, each show a Toast before finishing, so the rejection is unlike them in giving no feedback.

To write a message that names the accepted numbers, the prefixes need to live in one place. Right now the string concatenation is repeated twice inside a long condition, and the prefixes appear only as literals there, plus once more in a trailing comment. I want a single ACCEPTED_PREFIXES array and a small isAcceptedNumber helper that loops over it. The condition then reads as one call on the joined number, and the rejection message is built from the same array, so the check and the message cannot drift apart. I could just hardcode "+88019 or +88014" in the Toast, but then anyone adding a prefix would have to change two unrelated spots. The helper keeps contains rather than switching to startsWith. The comment above the condition documents that anywhere-in-the-string behaviour, and tightening it would change which numbers get stored, which nobody asked for.

The message goes in the else branch after IS_OTP_CHECK is set and before logOut() and finish(). It is shown with the activity context, the same way onActivityResult already shows Toasts just before finishing. The comment in that branch has to change because it says "neither prefix", and it should mention the new feedback. The message builder joins the prefixes with ", " and uses " or " before the last one, so two entries read "+88019 or +88014" and a longer list still reads naturally. Nothing else changes: onError still finishes without a message or IS_OTP_CHECK, and the accepted path, with its status request and the timing of logOut, stays the same.

Take country code "880" and number "1712345678". Joined, that is "8801712345678", which contains neither prefix. Today the activity sets IS_OTP_CHECK and closes silently. With the change it does the same, and it also shows "This number is not supported. Please verify a +88019 or +88014 number." For "880" and "1912345678", the joined "8801912345678" passes isAcceptedNumber exactly as it passed the first contains before, and no message appears. The documented oddity also holds: "1" plus "88019000" gives "188019000", which is still accepted.

A test should pin down that isAcceptedNumber agrees with the old two-part condition for these three inputs. It should also check that the rejection path leaves MSISDN unset while setting IS_OTP_CHECK to "1", and that the message text lists both prefixes.

@@ -44,6 +44,32 @@
     private int selectedThemeId = -1;
     private int selectedBackgroundId = -1;
 
+    /**
+     * Prefixes the joined country code and number must contain for the number to be stored as
+     * MSISDN; the rejection message is built from the same list.
+     */
+    private static final String[] ACCEPTED_PREFIXES = {"88019", "88014"};
+
+    private static boolean isAcceptedNumber(String number) {
+        for (String prefix : ACCEPTED_PREFIXES) {
+            if (number.contains(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String unsupportedNumberMessage() {
+        StringBuilder prefixes = new StringBuilder();
+        for (int i = 0; i < ACCEPTED_PREFIXES.length; i++) {
+            if (i > 0) {
+                prefixes.append(i == ACCEPTED_PREFIXES.length - 1 ? " or " : ", ");
+            }
+            prefixes.append('+').append(ACCEPTED_PREFIXES[i]);
+        }
+        return "This number is not supported. Please verify a " + prefixes + " number.";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +96,7 @@
                         // contains matches the prefix anywhere in the joined string: country code
                         // "1" and number "88019000" join to "188019000", which passes the first
                         // test.
-                        if ((account.getPhoneNumber().getCountryCode() + account.getPhoneNumber().getPhoneNumber()).contains(
-                                "88019") || (account.getPhoneNumber().getCountryCode() + account.getPhoneNumber().getPhoneNumber()).contains(
-                                "88014")) {
+                        if (isAcceptedNumber(account.getPhoneNumber().getCountryCode() + account.getPhoneNumber().getPhoneNumber())) {
 
                             // The stored MSISDN is the joined string, with the country code in
                             // front.
@@ -101,10 +125,10 @@
                             // callbacks; the number is already in preferences by then.
                             AccountKit.logOut();
                         } else {
-                            // Numbers matching neither prefix still mark the OTP check done but
-                            // store no MSISDN.
+                            // Numbers matching no accepted prefix still mark the OTP check done but
+                            // store no MSISDN; the user is told which numbers are accepted.
                             CacheData.setPref(CacheData.IS_OTP_CHECK, "1", FBLoginActivity.this);
-                            // code when it does not contain "88019"  or "88014"
+                            Toast.makeText(FBLoginActivity.this, unsupportedNumberMessage(), Toast.LENGTH_LONG).show();
 
                             AccountKit.logOut();
                             finish();
